The product code search gives no answer for several everyday cases. A code that belongs to an offer the user has already unlocked but not yet scored does nothing when searched: no dialog and no message. Any other unexpected status behaves the same way. Stray spaces around a typed or pasted code make a valid code fail. An empty field runs a pointless lookup. An old error stays on screen after a later search or edit. The keyboard's search key does nothing and the keyboard stays open over the result. Every search should end in a clear outcome.

Today validateCode reads the EditText, binds the raw text as the only parameter of a LIMIT 1 query against offers, and branches on the row it finds. With no row it puts the no-results string into the error TextView and makes it visible. With a row it reads _id and status. If the status is O_STATUS_AVAILABLE, it sets O_STATUS_ACCESSED, persists, and shows SuccessDialogFragment with the ID in the arguments. If the status is O_STATUS_RATED, it shows RatedDialogFragment. The comment above those branches says it plainly: every other status falls through with no dialog and no error text.

The most important of those other statuses is O_STATUS_ACCESSED itself. A user who searches a code, unlocks the offer, dismisses the dialog without pressing continue and then searches the same code again gets complete silence. The offer is unlocked and waiting to be scored, and that is exactly the user who should be sent to MySamply. The offer has already been persisted as accessed, so there is nothing more to save. All the user needs is the same way forward as a first find, with wording that fits a repeat visit.

I want to reuse SuccessDialogFragment for that rather than write a third dialog class. The fragment already rebuilds the offer from the ID in its arguments, shows the name and the first downloaded image, styles the continue button and opens MySamplyActivity. Only the bold heading needs to differ. So the accessed branch passes the offer ID plus a boolean argument, and the fragment reads it with getBoolean and a default of false. When the flag is set it says "You've already unlocked this Samply" instead of "Samply Found". The available branch does not set the flag, so its dialog reads exactly as before. Since it is an argument, it also survives fragment recreation, like the ID. A separate class would duplicate about fifty lines of view and image building for one string.

Every status that is neither available, accessed nor rated gets an explicit else branch. That branch shows an error below the code ("This Samply code can't be used right now") instead of doing nothing. I use a literal string there, as the dialogs in this class already do for their copy. That keeps the change inside this class and adds no new resources.

The input handling has three gaps. First, the text goes to the query untrimmed. "  ABC123 " from a paste or autocomplete therefore never matches a stored "ABC123", and the user sees the no-results message for a valid code. Trimming fixes that. It is safe because no real code starts or ends with whitespace. Second, the old comment says an empty entry simply searches for an empty code. That costs a query and then shows "no results", which is the wrong message. After trimming, an empty code now gets "Please enter a Samply code" and returns before any cursor is opened. The existing comment about the cursor being closed on every path stays true, because that return happens before a cursor exists. Third, the error view is only ever made visible, never hidden. After a failed search, a later successful one pops its dialog over a screen that still claims the code was not found.

To fix that third gap, validateCode hides the error at the start of every search. A TextWatcher on the code field hides it again as soon as the user edits the text, because the message no longer describes what is in the field. I use View.GONE. The layout probably starts the view gone, since validateCode turns it visible rather than merely setting text. I should check that against activity_search, so that hiding it does not shift the layout in a way the design did not intend.

All three error paths (empty, no rows, unusable status) go through one small showError method. It sets the text, makes the view visible, requests focus on the code field and selects all of it, so the user can type a corrected code straight over the old one. The no-results branch keeps its existing string resource, read through getString, so its message text does not change. Only its presentation gains the selection.

The keyboard is the other awkwardness. Tapping the search view is the only trigger, so a user who types a code and presses the keyboard's action key gets nothing. I give the field IME_ACTION_SEARCH and single-line mode, and an OnEditorActionListener that runs validateCode for the search or done action or for a hardware enter key-down. Single-line mode is what makes the soft keyboard show an action key at all, and a code can never contain a newline, so nothing is lost. Once a non-empty code is about to be looked up, hideKeyboard closes the soft input through InputMethodManager. The dialog and the error text are then not half covered. For an empty code I deliberately leave the keyboard open, because the user's next step is to type.

This needs new imports: Context for the service name, Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the platform. The anonymous listeners call the private validateCode and touch the private error field. That is fine from inner classes of the same activity.

Comments that become false must change with the code. The file header currently says available offers unlock, rated offers open RatedDialogFragment, and nothing else. It should now describe the keyboard trigger, the trimming and empty check, the accessed case reusing the found dialog, and the error for other statuses. The javadoc on error says it is made visible only when no row matches, which stops being true. The comment above the status branches says other statuses fall through silently. The SuccessDialogFragment javadoc should mention the heading switch.

Two examples make the difference concrete. Suppose the stored code is ABC123 with status O_STATUS_AVAILABLE and the user enters " ABC123". Today the query binds " ABC123", finds no row, and the no-results error appears. With the change the code is trimmed to "ABC123", the row is found, the offer becomes accessed and the "Samply Found" dialog opens. If the user then dismisses it and searches "ABC123" again, today nothing at all happens. With the change the dialog opens again headed "You've already unlocked this Samply", and continue still leads to MySamplyActivity.

Now take an empty field. Today the query runs with "" and, assuming no offer stores an empty code, the no-results error shows. With the change no query runs, the error reads "Please enter a Samply code", and the field keeps focus with the keyboard open. If the user starts typing, that error disappears at once.

What stays the same: the available branch still persists before showing the dialog, and that dialog's arguments still carry extraOfferID. The rated branch is untouched. Both dialogs still use the "samplyDialog" tag. The drawer setup in onCreate and the onClick routing through super.onClick are unchanged. SamplyActivity still starts this screen with a plain Intent, and that keeps working.

A test around the existing activity setup should pin several things. A padded code finds the offer. An empty code shows the enter-a-code message and performs no unlock. An accessed offer shows a SuccessDialogFragment under "samplyDialog" whose arguments carry the already-unlocked flag, and its status stays accessed. An unknown status makes the error view visible. Changing the text after an error hides the view. Finally, an IME search action on the code field has the same effect as clicking the search view.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a product code, looks it up in the local offers table and responds to what
  * it finds. onCreate fills the intro text and the navigation drawer from local user row 1, and it
- * registers the activity as the click listener. onClick sends the search view to validateCode. If
- * the matched offer is available, validateCode switches it to the accessed status, saves it, then
- * shows SuccessDialogFragment with the offer ID. An already rated offer opens RatedDialogFragment
- * instead. Both dialogs style their continue button green once shown.
+ * registers the activity as the click listener. onClick sends the search view to validateCode, and
+ * the keyboard's search action does the same. validateCode trims the entered code and rejects an
+ * empty one without a query. If the matched offer is available, validateCode switches it to the
+ * accessed status, saves it, then shows SuccessDialogFragment with the offer ID. An offer that is
+ * already accessed but not yet scored opens the same dialog with a heading that says so, and
+ * nothing is saved. An already rated offer opens RatedDialogFragment instead, and any other status
+ * shows an error below the code. Both dialogs style their continue button green once shown.
  */
 package com.valvotro.samply;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,9 +26,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +54,9 @@
 	private TextView text;
 	private EditText editCode;
 	/**
-	 * Made visible only by validateCode, when no offer row matches the entered code.
+	 * Made visible only by showError, from validateCode: for an empty code, when no offer row
+	 * matches the entered code, or when the matched offer has a status that cannot be unlocked or
+	 * scored here. Hidden again at the start of every search and whenever the code is edited.
 	 */
 	private TextView error;
 	private TextView search;
@@ -62,6 +73,43 @@
         search = (TextView) findViewById(R.id.search);
         // The activity is its own listener; onClick below picks out the search view by its ID.
         search.setOnClickListener(this);
+        
+        // The keyboard's search (or done) action runs the same lookup as tapping the search view.
+        // A code never holds a line break, so the field is single line, which also makes the soft
+        // keyboard offer the action key.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCode.setSingleLine(true);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH
+        				|| actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			validateCode();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
+        // An error from the previous search no longer applies once the code is edited.
+        editCode.addTextChangedListener(new TextWatcher() {
+        	
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		error.setVisibility(View.GONE);
+        	}
+        });
         
         // The intro copy is built as HTML paragraphs so that Html.fromHtml renders spacing between
         // them in a single TextView.
@@ -167,9 +215,21 @@
 	
 	private void validateCode() {
 		
-		// The raw text is bound as a query parameter, so an empty entry simply searches for an
-		// empty code like any other.
-		String code = editCode.getText().toString();
+		// Surrounding spaces from the keyboard or a pasted code would never match a stored code,
+		// so they are trimmed before the code is bound as a query parameter.
+		String code = editCode.getText().toString().trim();
+		
+		// An error from a previous search no longer applies to this one.
+		error.setVisibility(View.GONE);
+		
+		// An empty entry cannot match a real code, so it is rejected without a query and the
+		// keyboard stays open for typing.
+		if (code.length() == 0) {
+			showError("Please enter a Samply code");
+			return;
+		}
+		
+		hideKeyboard();
 		
 		String sql = "SELECT _id, status" +
 				" FROM offers" +
@@ -181,8 +241,7 @@
 		
 		if (c.getCount() == 0) {
 			
-			error.setText(R.string.look_up_error_no_results);
-			error.setVisibility(View.VISIBLE);
+			showError(getString(R.string.look_up_error_no_results));
 			
 		} else {
 
@@ -193,8 +252,8 @@
 				int offerID = c.getInt(c.getColumnIndex("_id"));
 				int status = c.getInt(c.getColumnIndex("status"));
 				
-				// Statuses other than available and rated fall through here with no dialog and no
-				// error text.
+				// Available offers are unlocked, accessed ones reopen the found dialog, rated ones
+				// get their own dialog and every other status shows an error.
 				if (status == O_STATUS_AVAILABLE) {
 					
 					// unlock offer
@@ -215,12 +274,28 @@
 					// Both dialogs are shown under the same tag.
 					sd.show(getFragmentManager(), "samplyDialog");
 					
+				} else if (status == O_STATUS_ACCESSED) {
+					
+					// offer is already unlocked but not scored yet; nothing needs saving, so the
+					// found dialog only says so and still leads to MySamply
+					SuccessDialogFragment sd = new SuccessDialogFragment();
+					Bundle args = new Bundle();
+					args.putInt("extraOfferID", offerID);
+					args.putBoolean("extraAlreadyUnlocked", true);
+					sd.setArguments(args);
+					sd.show(getFragmentManager(), "samplyDialog");
+					
 				} else if (status == O_STATUS_RATED) {
 					
 					// offer has already been rated
 					RatedDialogFragment rd = new RatedDialogFragment();
 					rd.show(getFragmentManager(), "samplyDialog");
 					
+				} else {
+					
+					// any other status cannot be unlocked or scored from here
+					showError("This Samply code can't be used right now");
+					
 				}
 			}
 			
@@ -228,6 +303,27 @@
 		// The cursor is closed on every path, including the no-results branch.
 		c.close();
 		
+	}
+	
+	/**
+	 * Shows the message below the code and selects the code, so that the user can type over it
+	 * straight away.
+	 */
+	private void showError(String message) {
+		error.setText(message);
+		error.setVisibility(View.VISIBLE);
+		editCode.requestFocus();
+		editCode.selectAll();
+	}
+	
+	/**
+	 * Closes the soft keyboard so that a dialog or the error text is not left behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -288,7 +384,8 @@
 	
 	/**
 	 * Shows the matched offer's name and, when one is on disk, a downloaded image of it; continue
-	 * then opens MySamplyActivity.
+	 * then opens MySamplyActivity. When the arguments mark the offer as already unlocked, the
+	 * heading says so instead of announcing a new find.
 	 */
 	public static class SuccessDialogFragment extends DialogFragment {
 		
@@ -304,8 +401,14 @@
 			Offer offer = new Offer(activity, offerID);
 	       
 			StringBuilder sb = new StringBuilder();
+			// An offer unlocked by an earlier search gets a heading that tells the user so; the
+			// flag is absent, and so false, when validateCode has just unlocked the offer.
+			boolean alreadyUnlocked = getArguments().getBoolean("extraAlreadyUnlocked", false);
+			String heading = alreadyUnlocked
+					? "You've already unlocked this Samply"
+					: "Samply Found";
 			sb.append("<p><br />")
-					.append("<b>Samply Found</b>")
+					.append("<b>" + heading + "</b>")
 			.append("</p>");
 			sb.append("<p>")
 					.append("Click continue to score<br />" + offer.name)
